The letter tally exercises (countLetters, countLetters2, countLetters3 and countLetters4) only work while the phrase contains nothing but the letters a to z. They accept every character that Java regards as a letter, so an accented or non-Latin one, as in "café", ends the method with an ArrayIndexOutOfBoundsException before any count is printed. Any letter in the phrase should be counted, with upper and lower case still treated as the same letter. The lines printed for "hello world" must stay exactly as they are, in the same order, in all four methods.

All four methods share one body. They allocate an int array of 26 slots, walk the characters of a phrase, let through those for which Character.isLetter is true, and increment the slot at Character.toLowerCase(c) - 'a'. A second loop then goes through the 26 slots and prints the ones above zero. The trouble is that the filter and the index disagree about what a letter is. Character.isLetter covers all of Unicode's letters, while the index is only valid for the 26 that lie between a and z after lowering.

With the phrase as written, "hello world", the two definitions happen to coincide, so nothing goes wrong today. The space is filtered out and the rest maps to slots 0 to 25. But the phrase is the one thing in these exercises that someone is likely to change, and apart from the comment on countLetters2 the code gives no hint that the wider filter is unsafe. The comment on countLetters2 even admits that the index relies on every letter being a to z, which the condition beside it does not enforce.

Take "café" as the phrase. Under the present lines c, a and f go to slots 2, 0 and 5. Then é passes isLetter, its code is 233, and 233 minus 97 is 136, which is far outside an array of 26. The increment throws ArrayIndexOutOfBoundsException, and because printing only starts after the tally loop, the three good counts are lost too. If the exercises run one after another on the same thread, which is probably the case, everything after this one is lost as well.

The smallest cure would be to narrow the filter to the range a to z. That stops the exception, but it swaps a loud failure for a quiet one: "café" would report three letters and say nothing about the fourth. Since the methods claim to count letters and already ask Character.isLetter what a letter is, I prefer to keep that question as it stands and make the storage able to hold every answer. An int array with one slot per char value would also do that, but it means allocating and scanning 65,536 slots to print seven lines.

So I keep the counts in a TreeMap keyed by the lowered character. It has no fixed range, it holds only letters that actually occurred, which makes the greater-than-zero test unnecessary, and it iterates in ascending character order. That last point is why I choose it over a HashMap: the output today runs alphabetically, and an unordered map would not promise to preserve that. I do the increment with a plain get and a null test instead of Map.merge, because merge is a newer addition to the library and may not exist on older Android versions.

With "hello world" the new lines give d 1, e 1, h 1, l 3, o 2, r 1 and w 1, the same seven labels and counts in the same order as now. With "café" they give a 1, c 1, f 1 and é 1, the accented letter coming last because its code is higher than that of z. "CAFÉ" gives the same four lines, since lowering still happens before the lookup and É becomes é.

A few edges are worth stating. Digits, punctuation and spaces are still skipped by isLetter. A phrase without letters leaves the map empty and prints nothing, just as an all-zero array does. Characters outside the basic plane arrive as surrogate pairs, and isLetter on a single char rejects each half, so they are skipped before and after; counting them would require walking code points, which is a separate matter. Ascending character order is also not the dictionary order of every language, but it agrees with the present order for a to z.

The label is still built with a StringBuilder and passed to CountPrinter.print with the count and System.out; the count is now an Integer that unboxes at the call. The description and the inner comment in countLetters2 speak of 26 slots and need rewriting. A test should capture System.out and pin the seven lines for "hello world" in all four methods. Because the phrase is a local constant, the accented case can only be checked by changing it temporarily.

@@ -13,7 +13,9 @@
 
 import com.fenravio.electrician.simulation.wiring.R;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import cn.brideren.simulatom.core.ui.demo11.T19;
 
@@ -403,18 +405,20 @@
     }
 
     /**
-     * Tallies letters in a 26-slot array indexed by the lowered letter minus 'a', so 'a' lands in
-     * slot 0 and 'z' in slot 25; Character.isLetter filters out the space. The index relies on
-     * every letter being a to z after lowering.
+     * Tallies letters in a map keyed by the lowered letter, so every character that
+     * Character.isLetter accepts can be counted, not only a to z; the space is filtered out.
      */
     public void countLetters2() {
-        int[] count = new int[26];
+        TreeMap<Character, Integer> count = new TreeMap<Character, Integer>();
         String s = "hello world";
-        for (char c : s.toCharArray()) if (Character.isLetter(c)) count[Character.toLowerCase(c) - 'a']++;
-        // Walks the slots in alphabetical order and prints only non-zero ones, so "hello world"
-        // gives d 1, e 1, h 1, l 3, o 2, r 1, w 1. Each label is rebuilt from the slot number,
-        // with 'a' + i cast back to char.
-        for (int i = 0; i < 26; i++) if (count[i] > 0) console2.CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), count[i], System.out);
+        for (char c : s.toCharArray()) if (Character.isLetter(c)) {
+            char letter = Character.toLowerCase(c);
+            Integer seen = count.get(letter);
+            count.put(letter, seen == null ? 1 : seen + 1);
+        }
+        // The map holds only letters that occurred and iterates in ascending character order, so
+        // "hello world" gives d 1, e 1, h 1, l 3, o 2, r 1, w 1. Accented letters come after z.
+        for (Map.Entry<Character, Integer> e : count.entrySet()) console2.CountPrinter.print(new StringBuilder().append(e.getKey()).append(": "), e.getValue(), System.out);
     }
 
     /**
@@ -953,10 +957,14 @@
      * w: 1.
      */
     public void countLetters() {
-        int[] count = new int[26];
+        TreeMap<Character, Integer> count = new TreeMap<Character, Integer>();
         String s = "hello world";
-        for (char c : s.toCharArray()) if (Character.isLetter(c)) count[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++) if (count[i] > 0) console2.CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), count[i], System.out);
+        for (char c : s.toCharArray()) if (Character.isLetter(c)) {
+            char letter = Character.toLowerCase(c);
+            Integer seen = count.get(letter);
+            count.put(letter, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<Character, Integer> e : count.entrySet()) console2.CountPrinter.print(new StringBuilder().append(e.getKey()).append(": "), e.getValue(), System.out);
     }
 
     /**
@@ -1057,10 +1065,14 @@
      * Prints the per-letter counts of "hello world", skipping letters that never occur.
      */
     public void countLetters3() {
-        int[] count = new int[26];
+        TreeMap<Character, Integer> count = new TreeMap<Character, Integer>();
         String s = "hello world";
-        for (char c : s.toCharArray()) if (Character.isLetter(c)) count[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++) if (count[i] > 0) console2.CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), count[i], System.out);
+        for (char c : s.toCharArray()) if (Character.isLetter(c)) {
+            char letter = Character.toLowerCase(c);
+            Integer seen = count.get(letter);
+            count.put(letter, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<Character, Integer> e : count.entrySet()) console2.CountPrinter.print(new StringBuilder().append(e.getKey()).append(": "), e.getValue(), System.out);
     }
 
     /**
@@ -1094,10 +1106,14 @@
      * Prints the same alphabetical letter counts for "hello world".
      */
     public void countLetters4() {
-        int[] count = new int[26];
+        TreeMap<Character, Integer> count = new TreeMap<Character, Integer>();
         String s = "hello world";
-        for (char c : s.toCharArray()) if (Character.isLetter(c)) count[Character.toLowerCase(c) - 'a']++;
-        for (int i = 0; i < 26; i++) if (count[i] > 0) console2.CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), count[i], System.out);
+        for (char c : s.toCharArray()) if (Character.isLetter(c)) {
+            char letter = Character.toLowerCase(c);
+            Integer seen = count.get(letter);
+            count.put(letter, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<Character, Integer> e : count.entrySet()) console2.CountPrinter.print(new StringBuilder().append(e.getKey()).append(": "), e.getValue(), System.out);
     }
 
     /**
